Content assist on a Text is fixed when it is created. A field that starts with a plain list of options cannot move to computed proposals, or back, when its meaning changes. Whether the field is completed as plain text or as an expression cannot be changed either, and assist driven by a helper is always plain text. The only way round is to put a second assist on the same Text. Let the owner of a field change both the source of proposals and the binding type on the existing assist, and let helper-driven assist start as an expression. Existing callers must see no difference.

The creator decides everything once, in initializecontentAssistHandler. It makes a SubjectControlContentAssistant as a local variable, picks a processor from either completeOptionsList or contentAssistHelper, passes it the binding type, and installs the assistant on the Text. After that the assistant is out of reach, because only the processor is kept in a field. The one thing that can be changed later is the list, through setCompleteOptionsList, and that only hands the options to whichever processor was chosen at the start.

The helper form has a second gap. Its constructor takes a Text and a helper and nothing else, so bindingType keeps its initial value, BINDING_TEXT. The list form already has a constructor with a binding type. A helper that offers functions or field names inside an expression therefore cannot ask for expression completion, although the processor it ends up with goes through the same setBindingType call as the list one.

The workaround today is to construct another creator on the same Text. That runs the whole initialization again: a new adapter, a new assistant and a new ContentAssistHandler, with the earlier ones still installed. Two assistants then listen to one control, and both can offer proposals. I want the existing assistant to be told about its new source instead, so the field keeps exactly one assistant and one handler for its whole life.

So I keep the assistant in a field and move the choice of processor into its own method, installProcessor. Initialization calls it where the branch used to stand, and the two switching methods call it again later. setContentAssistProcessor registers a processor for a content type, and since everything here uses IDocument.DEFAULT_CONTENT_TYPE, registering a new one takes the place of the old. The activation delay, auto insert and information control belong to the assistant, so a switch leaves them alone.

One alternative is to keep the processor and give it a setter for the helper. That would put half of the change in the processor class, which probably chooses between list and helper in ways I would have to re-check. Another is to let setCompleteOptionsList perform the switch itself when the creator has a helper. I reject that because its boolean result is a contract: YDEUtils returns it to its own callers, and a call that now reports whatever the processor says must go on doing so. Separate methods with plain names make the switch explicit.

Each switching method clears the other source. This matters most when moving to a helper, because installProcessor prefers the list whenever it is not null; a leftover list would win and the helper would be ignored without a word. A null list keeps its present meaning: it falls through to the helper branch, and since the helper has been cleared, it behaves as a null helper, the same as the list constructor does with null.

Binding type stays independent of the source. A switch carries the current type over, since installProcessor always applies this.bindingType to the fresh processor, and setBindingType changes it on its own. I deliberately do not rebuild the processor in setBindingType. setCompleteOptionsList updates the processor but not the completeOptionsList field, so rebuilding from that field would bring back the list given at construction and lose the later one. Passing the type to the live processor avoids that.

Take a Text containing width*he with the cursor at the end, and a helper that knows height. Under the present lines the helper constructor leaves the type at BINDING_TEXT, so the word to complete is everything after the last white space, width*he, and height does not match it. With the new constructor and BINDING_EXPRESSION the word is the name after the operator, he, and height can be offered. This assumes the processor hands the helper the same word it uses for lists, which is probably so but should be checked.

The entry under YDE_CONTENT_ASSIST needs care. Today the list constructors put the creator on the Text and the helper constructor does not, and YDEUtils reads that key to find a creator. I keep the rule in step with the current source: switching to a list attaches the creator, and switching to a helper takes it off, but only if the entry is this very creator, so that another one attached to the same Text is not thrown out. For a creator built from a list, getData gives the creator, then null after a switch to a helper, then the creator again after switching back.

The cost of that rule is that a lookup on a Text that has moved to a helper finds nothing, and code that reacts by building a new creator would stack a second assist. That already happens with a Text whose creator was built from a helper, so it is no new hazard. Leaving the entry in place would be worse, because a lookup would then find a creator that no longer proposes from a list and send it options meant for one.

Existing callers keep what they have. The two-argument helper constructor now delegates with BINDING_TEXT, which is the value the field had anyway. The new three-argument form differs from the list one in its second parameter, so calls that pass an ArrayList variable, as those elsewhere in the program appear to, still resolve as before. Both list constructors run the same initialization with the same values, and setCompleteOptionsList is unchanged. All of this belongs on the UI thread like any other work on the Text, so I add no locking. If a popup is open at the moment of a switch, it may show the old proposals until it is next computed, which I accept.

Tests need a Text on a shell. They should pin down that a creator switched from list to helper asks the helper and no longer offers list entries, and that the opposite direction works too. They should check that the binding type survives a switch, that setBindingType after setCompleteOptionsList still offers the later list, and that the getData entry follows the source, including the case where another creator holds the key. A last case builds a helper-driven creator with BINDING_EXPRESSION and checks that completion after an operator starts from the name alone.

@@ -19,6 +19,9 @@
 	
 	Otherwise an instance of IYDEContentAssistHelper should be provided that returns the list of proposals 
 	to the content assist for the text typed by the user.
+	
+	The source of the proposals and the binding type can both be changed later on the same instance, so 
+	a Text never needs a second content assist.
 */
 
 public class YDEContentAssistCreator
@@ -29,7 +32,8 @@
 	public static final int AUTO_ACTIVATION_DELAY = 500;
 	public static final int MAX_PROPOSALS = 15;
 	/**
-	 * Key under which the fixed-list creator stores itself on its Text.
+	 * Key under which the fixed-list creator stores itself on its Text. A creator switched to a
+	 * helper takes itself off again.
 	 */
 	public static final String YDE_CONTENT_ASSIST = "ydecontentassistobject";
 	/**
@@ -42,6 +46,7 @@
 	private ArrayList completeOptionsList;
 	private IYDEContentAssistHelper contentAssistHelper;
 	private YDEContentAssistProcessor processor;	
+	private SubjectControlContentAssistant contentAssistant;
 	private int bindingType = BINDING_TEXT;
 			
 	public YDEContentAssistCreator(final Text _text,final ArrayList _completeOptionsList)
@@ -50,7 +55,7 @@
 		this.completeOptionsList = _completeOptionsList;		
 		this.initializecontentAssistHandler();
 		// Only the fixed-list form attaches itself, so getData on the Text finds creators built
-		// from a list but not from a helper.
+		// from a list but not from a helper. Switching the source later keeps to the same rule.
 		_text.setData(YDEContentAssistCreator.YDE_CONTENT_ASSIST,this);
 	}
 	
@@ -65,35 +70,34 @@
 	
 	public YDEContentAssistCreator(final Text _text,final IYDEContentAssistHelper _contentAssistHelper)
 	{
+		this(_text,_contentAssistHelper,BINDING_TEXT);
+	}
+	
+	/**
+	 * With BINDING_EXPRESSION the word completed is the name after the last operator, not all the
+	 * text after the last white space.
+	 */
+	public YDEContentAssistCreator(final Text _text,final IYDEContentAssistHelper _contentAssistHelper,final int _bindingType)
+	{
 		this.text = _text;
+		this.bindingType = _bindingType;
 		this.contentAssistHelper = _contentAssistHelper;		
 		this.initializecontentAssistHandler();		
 	}	
 	
 	/**
-	 * A null list falls through to the helper branch, so the list constructor with null behaves as
-	 * if given a null helper.
+	 * Runs once per creator; later changes only exchange the processor of this assistant.
 	 */
 	private void initializecontentAssistHandler()
 	{	
 		final TextContentAssistSubjectAdapter adapter = new TextContentAssistSubjectAdapter(text);
-		final SubjectControlContentAssistant contentAssistant = new SubjectControlContentAssistant();	
+		this.contentAssistant = new SubjectControlContentAssistant();	
 		contentAssistant.enableAutoActivation(true);
 		contentAssistant.enableAutoInsert(true);
 		// Prefix completion is off, so a unique match is not inserted partially.
 		contentAssistant.enablePrefixCompletion(false);
 		contentAssistant.setAutoActivationDelay(YDEContentAssistCreator.AUTO_ACTIVATION_DELAY);		
-		if(this.completeOptionsList != null)
-		{	
-			this.processor = new YDEContentAssistProcessor(this.completeOptionsList);
-			contentAssistant.setContentAssistProcessor(processor,IDocument.DEFAULT_CONTENT_TYPE);
-		}
-		else
-		{	
-			this.processor = new YDEContentAssistProcessor(this.contentAssistHelper);
-			contentAssistant.setContentAssistProcessor(processor,IDocument.DEFAULT_CONTENT_TYPE);			
-		}
-		this.processor.setBindingType(this.bindingType);
+		this.installProcessor();
 		
 		// Shows each proposal's extra information in a default information popup.
 		contentAssistant.setInformationControlCreator(new YDEContentAssistInfoControlCreator());
@@ -112,4 +116,51 @@
 		else
 			return this.processor.setCompleteOptionsList(options);
 	}
+	
+	/**
+	 * Makes the given fixed list the source of the proposals, in place of the former list or helper.
+	 */
+	public void switchToOptionsList(final ArrayList options)
+	{
+		this.completeOptionsList = options;
+		this.contentAssistHelper = null;
+		this.installProcessor();
+		this.text.setData(YDEContentAssistCreator.YDE_CONTENT_ASSIST,this);
+	}
+	
+	/**
+	 * Makes the given helper the source of the proposals, in place of the former list or helper.
+	 */
+	public void switchToHelper(final IYDEContentAssistHelper helper)
+	{
+		this.completeOptionsList = null;
+		this.contentAssistHelper = helper;
+		this.installProcessor();
+		// Another creator attached to the same Text stays there.
+		if(this.text.getData(YDEContentAssistCreator.YDE_CONTENT_ASSIST) == this)
+			this.text.setData(YDEContentAssistCreator.YDE_CONTENT_ASSIST,null);
+	}
+	
+	/**
+	 * Changes the binding type and keeps the current source, including a list that was replaced
+	 * through setCompleteOptionsList.
+	 */
+	public void setBindingType(final int _bindingType)
+	{
+		this.bindingType = _bindingType;
+		this.processor.setBindingType(_bindingType);
+	}
+	
+	/**
+	 * A null list falls through to the helper branch, so a null list behaves as a null helper.
+	 */
+	private void installProcessor()
+	{
+		if(this.completeOptionsList != null)
+			this.processor = new YDEContentAssistProcessor(this.completeOptionsList);
+		else
+			this.processor = new YDEContentAssistProcessor(this.contentAssistHelper);
+		this.processor.setBindingType(this.bindingType);
+		this.contentAssistant.setContentAssistProcessor(this.processor,IDocument.DEFAULT_CONTENT_TYPE);
+	}
 }
